The supported-devices screen lists every device the app knows, and there is no way to narrow it down. As the list grows, finding one model means scrolling. Users should be able to type part of a manufacturer or model name and see only matching rows, without caring about upper or lower case. An empty query shows everything. Clicks on a filtered row must still report the device's index in the full list, so screens that look up the device in their own list keep working. The filter should also survive a replaced device list.

Today the adapter is a thin wrapper over a list of `SupportedDevice` and a map from model name to pair state. `getItemCount` returns `mList.size()`. `onBindViewHolder` takes the device at the adapter position, writes manufacturer, model name and the state looked up in `mPairInfo` into the row, and stores that same position in the holder. Click and long click hand that stored position to the `OnRecyclerViewListener`. Rows and list entries match one to one, so nothing can hide a row.

Narrowing the list is this adapter's own concern. It already owns what is displayed and how clicks map back to data, so filtering belongs here rather than in every screen that shows supported devices.

The cheapest version is to build a filtered copy of the list and show it. That breaks the click contract. `SupportedDevicesActivity` implements `onItemClick(int position)` and `onItemLongClick(int position)` and builds the adapter from its own `mDevices`. It most likely indexes `mDevices` with that position. If a filtered copy replaced the data, row 0 of a filtered view would be reported as 0, and the activity would act on the wrong device. I would rather not push index translation onto every caller.

So the adapter keeps the full list and adds a list of indices into it, one per visible row, in list order. Binding translates the adapter position to the list index once. It reads the device at that index and stores the index, not the row, in the holder. Clicks then report the index in the full list, whatever the filter. For callers that never filter, nothing changes, because the index equals the position.

To keep the unfiltered path identical to today, the index list is null while no filter is active. `getItemCount` then returns `mList.size()` as before. `onBindViewHolder` uses the position directly, and clicks report the same number as now. Only when a query is set does `mVisible` hold indices and drive both the count and the binding. I could fill it with 0..n-1 for the unfiltered case too, but that rebuilds a list on every `setList` for nothing. It would also turn a null list passed to the constructor into something other than what it is today.

Matching is a substring test on manufacturer and model name, lowercased with `Locale.ROOT`. With the default locale, some locales change the case of certain letters differently, and a query would then stop matching model codes. That needs a `java.util.Locale` import. The query is trimmed, and null or all-whitespace counts as "no filter". A stray space from a search box should not hide every row. A null manufacturer or model name simply does not match rather than throwing. `getManufacturer` and `getModelName` are probably plain `String` getters, since their results go straight into `setText`. The match helper assumes that.

I leave the pair state out of the match for now. It is display text from the map and can change under the filter whenever `setPairInfo` runs. Matching on it would mean rebuilding the indices on every pair update, and the task asks for manufacturer and model only. `setPairInfo` therefore stays as it is. Its `notifyDataSetChanged` rebinds rows through the same translation, so the state column stays correct for filtered rows.

`setList` has to rebuild the indices before it notifies. Otherwise `mVisible` would still point into the old list, and binding could read out of range or show the wrong devices. The active query is kept and reapplied to the new list, and the javadoc of `setList` says so. A null list still becomes an empty one first, so the rebuild loops zero times.

One edge is a null list given to the constructor, which stores its arguments as given. If someone sets a filter before calling `setList`, the rebuild must not call `size()` on null. The loop bound uses zero in that case. The unfiltered count still behaves exactly as today, because that path still calls `mList.size()`.

Besides the setter, I add a getter for the current query. A screen that restores state, for example after rotation, can then read back what is applied. `setFilter` always calls `notifyDataSetChanged`, which matches how the other setters refresh. Finer-grained notifications would need a diff of the old and new index lists, and the existing comment already relies on a full rebind to keep stored positions fresh.

Comments have to follow. The note in `onBindViewHolder` says clicks report the position from the last bind. Now they report the list index from the last bind. The holder comment says the stored position is passed to the listener. The interface javadoc for both callbacks describes the parameter as the position or index in the listing. I spell out that it is the index in the complete list, filtered or not, since that is now the promise callers depend on.

An example: the list holds ("ManufacturerA", "BP-100") at 0 and ("ManufacturerB", "SC-20") at 1. Today the adapter shows two rows, and clicking the second reports 1. With the filter "sc", `mVisible` is [1] and `getItemCount` returns 1. Row 0 shows "ManufacturerB"/"SC-20", and a click on it reports 1, so `mDevices.get(1)` is still the right device. With "  BP " the trimmed, lowercased needle "bp" matches only index 0. With "manufacturer" both match, so `mVisible` is [0, 1] and the view looks like the unfiltered one. Setting "" or null drops `mVisible` back to null.

A test should pin down several things. With no filter, count and reported indices equal the list and positions exactly. With a filter, row i binds `mList.get(mVisible.get(i))` and clicks report that index. The match ignores case and surrounding whitespace. Null names do not match. `setList` with an active filter shows only matching entries of the new list, and `setList(null)` with a filter gives zero rows. Clearing the filter restores every row.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,13 @@
     private List<SupportedDevice> mList;
     private Map<String, String> mPairInfo;
 
+    /**
+     * Indices into mList of the rows that match the current filter, in list order. Null while no
+     * filter is active, in which case every device is shown at its own position.
+     */
+    private List<Integer> mVisible;
+    private String mFilter = "";
+
     public SupportedDeviceAdapter(List<SupportedDevice> list, Map<String, String> pairedDevices) {
         mList = list;
         mPairInfo = pairedDevices;
@@ -49,10 +57,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SupportedDeviceViewHolder holder = (SupportedDeviceViewHolder)viewHolder;
 
-        // Clicks report the position from the last bind. Every change here calls
+        // Clicks report the index in the full list stored at the last bind, so a filtered view
+        // still hands callers the index they use on their own list. Every change here calls
         // notifyDataSetChanged, which rebinds visible rows.
-        holder.position=position;
-        SupportedDevice device = mList.get(position);
+        int index = mVisible == null ? position : mVisible.get(position);
+        holder.position=index;
+        SupportedDevice device = mList.get(index);
         holder.manufacturer.setText(device.getManufacturer());
         holder.modelName.setText(device.getModelName());
         // A model name with no entry in the map leaves the state text empty.
@@ -70,6 +80,7 @@
 
     /**
      Cambia la referencia hacia la lista de los dispositivos. Si es null usa una lista vacia.
+     El filtro activo se vuelve a aplicar sobre la nueva lista.
      @param list dispositivos soportados a mostrar
      */
     public void setList(List<SupportedDevice> list) {
@@ -78,12 +89,56 @@
         }else{
             mList = list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra solo los dispositivos cuyo fabricante o modelo contiene el texto dado, sin
+     * distinguir mayusculas. Null o texto vacio muestra todos. El filtro se mantiene al cambiar
+     * la lista con setList.
+     * @param query texto a buscar
+     */
+    public void setFilter(String query) {
+        if(query==null){
+            mFilter = "";
+        }else{
+            mFilter = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return el texto del filtro activo, vacio si no hay filtro
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if(mFilter.isEmpty()){
+            mVisible = null;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        int size = mList == null ? 0 : mList.size();
+        mVisible = new ArrayList<>(size);
+        for(int i = 0; i < size; i++){
+            SupportedDevice device = mList.get(i);
+            if(matches(device.getManufacturer(), needle) || matches(device.getModelName(), needle)){
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
     class SupportedDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -100,7 +155,7 @@
             this.modelName = (TextView) itemView.findViewById(R.id.model_name);
             this.state = (TextView) itemView.findViewById(R.id.state);
             this.rootView = itemView.findViewById(R.id.supported_device_item);
-            // Clicks pass the stored position to the listener. With no listener set, clicks do
+            // Clicks pass the stored index in the full list to the listener. With no listener set, clicks do
             // nothing and long clicks are not consumed.
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
@@ -124,13 +179,13 @@
     public interface OnRecyclerViewListener {
         /**
          * Click en un item del listado
-         * @param position posicion o indice del item en el listado
+         * @param position indice del item en el listado completo, aunque haya un filtro activo
          */
         void onItemClick(int position);
 
         /**
          * Click largo en un item del listado
-         * @param position posicion o indice del item en el listado
+         * @param position indice del item en el listado completo, aunque haya un filtro activo
          * @return true si el evento fue consumido. False de lo contrario.
          */
         boolean onItemLongClick(int position);
